An optimistic partial UPDATE always checks each predicate column with "= ?". When a predicate column may hold NULL and the row was loaded with NULL there, that comparison is never true in SQL. The update then matches no row, and it looks like a concurrent change even when nothing changed. The template already receives a flag saying whether its predicate columns are nullable, but it ignores the flag. Callers need a way to say which predicate values were loaded as NULL, so that those columns are checked with IS NULL. Existing calls must produce exactly the same statements as today.

Today nativeOptimisticQuery builds the partial UPDATE through update() and then, for every entry in predicateColumns, appends "AND ", the column name and " = ? ". The constructor takes a fifth argument, isNullablePredicates, and its javadoc says it tells whether a predicate column may hold NULL. The constructor body never stores it, so the template treats every predicate column the same way. That is harmless as long as no predicate column is nullable, which is what the parameter comment claims for this module. But the value arrives from the helpers as a variable, and the template is meant to serve the other backends too. Once a nullable column is loaded as NULL, "col = ?" bound to NULL is unknown rather than true. The WHERE clause then rejects the row, and the optimistic update fails for no good reason.

The template alone cannot know which loaded values were NULL. Only the function set that binds the parameters knows. So the information has to come in on each call, just as changedFields does. I add a second nativeOptimisticQuery overload that takes a boolean array, one flag per predicate column, in the same order as predicateColumns. For a flagged column it emits "AND col IS NULL " instead of "AND col = ? ". The one-argument method delegates with null, and null means "no column is NULL". Callers that exist today therefore get the identical string, character for character, because the unflagged branch appends the same "AND ", name and " = ? " as before.

I considered leaving the method's signature alone and changing its output whenever isNullablePredicates is true, for example to "(col = ? OR col IS NULL)". I rejected that because it changes the statement for callers that already pass true. It would also still match a row whose value has meanwhile become NULL, which weakens the optimistic check. The "col = ? OR (col IS NULL AND ? IS NULL)" form would double the number of parameters and break the binding that the function sets do today. A per-call flag array keeps the old statement as the default and makes the new one explicit.

The constructor flag now means something. I store it in a final field, expose it through a public accessor, and honour it in the new overload. A function set can ask the template whether it needs to compute null flags at all. If a caller flags a column as NULL while the template says its predicates are not nullable, that is a caller bug, and I throw IllegalArgumentException. Silently emitting IS NULL against a NOT NULL column would hide the mistake. Silently ignoring the flag would bring back the failure this change removes. I also reject a flag array whose length differs from predicateColumns.length. Otherwise a short array would fail with an index exception halfway through building the string, and a long one would pass unnoticed. Both checks run before update(), so they do not depend on whether any field changed.

An IS NULL predicate takes no parameter. The caller must skip binding a value for that column, and the new javadoc says so plainly. This is the part that touches the function sets: once they start passing flags, their binding loop has to agree with the flags. That change belongs to them, not to the template.

Take an example. Say the Customer template, with prefix " UPDATE CUSTOMER SET " and suffix " WHERE CUSTID = ? ", has a single assignment column "NAME = ?, " and a single predicate column "NAME", and NAME is changed. Today nativeOptimisticQuery gives " UPDATE CUSTOMER SET NAME = ? WHERE CUSTID = ? AND NAME = ? ". The one-argument call and the new overload with {false} give that same text. With {true} on a template built with isNullablePredicates true, the result is " UPDATE CUSTOMER SET NAME = ? WHERE CUSTID = ? AND NAME IS NULL ", with one parameter fewer to bind. With {true} on a template built with false, the call throws.

Some edge cases behave as follows. When no assignment column changed, update() returns null and the overload returns null too, after validation. When setPredicateColumns was never called, predicateColumns is the empty array. A null flag array or an empty one is then accepted, and nothing is appended. The buffer capacity stays optimisticStatementLength. " IS NULL " is longer than " = ? ", and StringBuffer simply grows if needed, as the field comment already notes about the zero capacity.

Some comments become wrong or incomplete. The class javadoc's sentence about one predicate per predicate column should say that a nullable column loaded as NULL is tested with IS NULL. The constructor's parameter comment should describe what the flag now enables, instead of only stating that this module has no nullable columns. The comment inside the appending loop should show both shapes of predicate.

A test should check several things. The one-argument call and the overload with null or all-false flags return exactly the old strings for a template with two predicate columns. A true flag in either position yields IS NULL at that position only, and the other stays "= ?". A wrongly sized flag array throws. A true flag on a non-nullable template throws even when no field changed. The no-change case still returns null.

@@ -9,7 +9,8 @@
 /**
  * Template of a partial UPDATE of the JGSEJB module: the SET clause takes the assignment columns
  * whose CMP fields changed, the WHERE clause the key and, for an optimistic update, one predicate
- * a predicate column. The other backends' templates are this one under their own package.
+ * per predicate column, which tests IS NULL instead of = ? when the column is nullable and its
+ * value was loaded as NULL. The other backends' templates are this one under their own package.
  */
 public class RdbRuntimeUpdateTemplate
 {
@@ -17,6 +18,7 @@
   private final String sqlSuffix;
   private final String[] assignmentColumns;
   private final int statementLength;
+  private final boolean isNullablePredicates;
   /**
    * Empty until setPredicateColumns is called, so nativeOptimisticQuery then appends nothing and
    * uses a buffer capacity of 0, which StringBuffer simply grows.
@@ -27,7 +29,8 @@
 
   /**
    * @param statementLength the length of the UPDATE with every assignment, a size for its buffer
-   * @param isNullablePredicates whether a predicate column may hold NULL; none of this module's do
+   * @param isNullablePredicates whether a predicate column may hold NULL; only then may the
+   *        two-argument nativeOptimisticQuery test a predicate column with IS NULL
    */
   public RdbRuntimeUpdateTemplate(String sqlPrefix, String sqlSuffix, String[] assignmentColumns, int statementLength,
                                   boolean isNullablePredicates)
@@ -36,12 +39,19 @@
     this.sqlSuffix = sqlSuffix;
     this.assignmentColumns = assignmentColumns;
     this.statementLength = statementLength;
+    this.isNullablePredicates = isNullablePredicates;
   }
 
   public void setPredicateColumns(String[] predicateColumns, int optimisticStatementLength)
   {
     this.predicateColumns = predicateColumns;
     this.optimisticStatementLength = optimisticStatementLength;
+  }
+
+  /** Whether the predicate columns may hold NULL, so that callers need to pass null flags. */
+  public boolean isNullablePredicates()
+  {
+    return isNullablePredicates;
   }
 
   /** Entry i is the CMP field index of assignment column i. */
@@ -60,13 +70,42 @@
   /** The same UPDATE, which also requires each predicate column to hold its value as loaded. */
   public String nativeOptimisticQuery(boolean[] changedFields)
   {
+    return nativeOptimisticQuery(changedFields, null);
+  }
+
+  /**
+   * The same UPDATE, in which predicate column i is tested with IS NULL instead of = ? when
+   * nullPredicates[i] is true. Such a predicate takes no parameter, so the caller binds no value
+   * for it. A null nullPredicates tests every predicate column with = ?.
+   *
+   * @throws IllegalArgumentException if nullPredicates does not hold one flag per predicate column,
+   *         or flags a column as NULL although the predicate columns are not nullable
+   */
+  public String nativeOptimisticQuery(boolean[] changedFields, boolean[] nullPredicates)
+  {
+    if (nullPredicates != null)
+    {
+      if (nullPredicates.length != predicateColumns.length)
+        throw new IllegalArgumentException("Expected " + predicateColumns.length + " null predicate flags, got "
+                                           + nullPredicates.length);
+      if (!isNullablePredicates)
+        for (int i = 0; i < nullPredicates.length; i++)
+          if (nullPredicates[i])
+            throw new IllegalArgumentException("Predicate column " + predicateColumns[i] + " is not nullable");
+    }
     StringBuffer query = update(changedFields, optimisticStatementLength);
     if (query == null)
       return null;
-    // Each predicate is appended as "AND col = ? " after the suffix, whose trailing space
-    // separates it from the preceding text.
+    // Each predicate is appended as "AND col = ? " or "AND col IS NULL " after the suffix, whose
+    // trailing space separates it from the preceding text.
     for (int i = 0; i < predicateColumns.length; i++)
-      query.append("AND ").append(predicateColumns[i]).append(" = ? ");
+    {
+      query.append("AND ").append(predicateColumns[i]);
+      if (nullPredicates != null && nullPredicates[i])
+        query.append(" IS NULL ");
+      else
+        query.append(" = ? ");
+    }
     return query.toString();
   }
 
